A device scene recommendation says where a tap should lead through its jump type and jump URL, but it has no place for the extra values the opened page may need. A caller has to splice them into the URL text, and whoever reads the bean has to pick them out again. Let a recommendation carry named jump parameters, in order, given either at construction or later, one at a time or all at once. Passing null means none. Existing constructors must keep working, and the toString text should change only when parameters are present.

The bean describes a recommendation entirely in strings. The header comment says it holds the same nine fields as SceneRecommendUIBean plus devId, and the jump itself is covered by two of them, jumpType and jumpUrl. That is enough to say which page to open, but not to say anything to that page. If a screen wants to pass along where the tap came from, or which tab to show first, nothing in the bean is meant for it.

The only route today is to fold such values into jumpUrl. Take a bean built with the ten-argument constructor and a jumpUrl of "scene/detail". To add an origin of "list", a caller has to pass "scene/detail?from=list" instead, and toString then prints jumpUrl='scene/detail?from=list'. The address and its argument have become one string, and whoever wants the origin back has to parse it. Separators, encoding and a URL that already has a query all become the problem of each caller.

I want the parameters to sit next to the URL as their own piece of data, so I am adding a map from string to string called jumpParams. With it, the same caller keeps jumpUrl as "scene/detail" and puts "from" with "list". The getter then returns a map holding that one entry, and the URL is still exactly what was supplied. Whoever performs the jump decides how the values travel, whether as a query string or as launch extras.

I considered having the bean assemble the final URL itself. I am leaving that out, because nothing here says what form jumpUrl takes or what the values of jumpType mean, and a wrong guess about encoding or fragments would be worse than no help. Several further string fields, one per expected value, would be closer to the existing style, but they would fix the set of names in advance and lengthen a constructor that already takes ten strings. A map leaves the names to the two ends that agree on them.

Order matters a little, since a consumer that turns the entries into a query string will want a predictable result. A LinkedHashMap keeps entries in the order they were first added, and overwriting an existing key leaves it at its original position. So putting "from" and then "tab" always iterates as from, tab, and changing "from" afterwards does not move it to the end.

The strings in this class stay null when they are not passed, but I do not want that for the map. The field starts as an empty LinkedHashMap through its initialiser, which runs whichever constructor is used, so reading the parameters never needs a null check. That makes the header comment wrong as it stands, both in its claim that any field not passed in stays null and in its count of three constructors. I am rewriting those sentences to say that the strings stay null and jumpParams starts out empty.

For construction I am adding an eleven-argument form that delegates to the ten-argument one and then copies in the map, in the same chaining style the class uses already. The existing signatures are untouched, and no present call can become ambiguous, because nothing takes eleven arguments now. The copy uses putAll directly and does not go through the setter, since the class is not final and a constructor should not call a method that a subclass could override.

Copying is deliberate in both places that accept a map. If the bean kept the caller's instance, a screen that reuses one map for several recommendations would change all of them at once. The getter has the mirror concern, so it returns an unmodifiable view. Changes have to go through the bean, and an attempt to write through the returned map fails with UnsupportedOperationException and does not alter the recommendation behind its back.

There is one trap in the setter. The obvious version clears the internal map and then calls putAll on it. If someone passes the result of the getter back in, the argument is a view of the very map being cleared, and with {from=list} inside the bean would end up empty. So the setter fills a fresh map first and only then assigns it to the field, which leaves that call harmless. A consequence is that a view obtained before the call keeps showing the earlier entries, while one obtained before a single put does see the new entry; the getter's comment says so.

Null needs a clear meaning as well. A null map, to the new constructor or to the setter, simply means no parameters. I am not giving a null value inside the map any special treatment: the strings here accept null freely, and silently dropping an entry would surprise a caller more than finding it again.

The printed form needs care, because its text may be read in logs. For a bean built from "dev1", "s1" and "Night", the output now ends in iconUrl='null', iconTitle='null'}. Printing an empty map every time would alter that for every existing bean, so the new part appears only when the map has entries. The bean above keeps its exact ending, and after putting "from" with "list" it ends in iconTitle='null', jumpParams={from=list}}. The comment above the return statement speaks of all ten fields, so it has to mention the eleventh and its condition. If these beans are turned into JSON by reflection anywhere, the additional field would probably show up there, which still has to be checked.

Tests should pin down that a three-argument bean returns an empty, non-null map and prints as it does today. They should also cover insertion order, independence from the caller's map after both construction and setting, the refusal to write through the returned view, null clearing the parameters, and above all that passing the bean's own parameters back to it keeps them. A last case can compare the printed text with and without a single entry.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder for a scene recommendation tied to a device, with the same nine fields as
- * SceneRecommendUIBean plus devId. Three constructors chain from ten arguments down to three, and
- * any field not passed in stays null until its setter runs. It has no equals or hashCode of its
- * own, so instances compare by identity, and it is neither Serializable nor Parcelable.
+ * SceneRecommendUIBean plus devId and jumpParams. Four constructors chain from eleven arguments
+ * down to three. Any string not passed in stays null until its setter runs, while jumpParams
+ * starts out empty. It has no equals or hashCode of its own, so instances compare by identity,
+ * and it is neither Serializable nor Parcelable.
  */
 package com.calverex.smart.device.list.api.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceSceneRecommendBean {
 
@@ -29,6 +35,11 @@
     private String iconUrl;
 
     private String iconTitle;
+
+    /**
+     * Extra values for the page that jumpUrl opens, in the order they were added. Never null.
+     */
+    private Map<String, String> jumpParams = new LinkedHashMap<>();
 
     /**
      * Every other constructor ends in this one, which sets only devId, sceneId and name.
@@ -77,6 +88,28 @@
         this.iconTitle = iconTitle;
     }
 
+    public DeviceSceneRecommendBean(
+            String devId,
+            String sceneId,
+            String name,
+            String libraryId,
+            String recommendSource,
+            String background,
+            String jumpType,
+            String jumpUrl,
+            String iconUrl,
+            String iconTitle,
+            @Nullable Map<String, String> jumpParams
+    ) {
+        // Reuses the ten-argument form and then copies the parameters, so the caller's map is not
+        // shared. A null map means no parameters.
+        this(devId, sceneId, name, libraryId, recommendSource, background, jumpType, jumpUrl,
+                iconUrl, iconTitle);
+        if (jumpParams != null) {
+            this.jumpParams.putAll(jumpParams);
+        }
+    }
+
 
     public String getBackground() {
         return background;
@@ -94,6 +127,15 @@
         return iconUrl;
     }
 
+    /**
+     * Returns a read-only view, empty when there are no parameters. It follows later calls to
+     * putJumpParam, but not a replacement through setJumpParams.
+     */
+    @NonNull
+    public Map<String, String> getJumpParams() {
+        return Collections.unmodifiableMap(jumpParams);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -132,6 +174,25 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Adds one jump parameter, or overwrites the value already held under the same key.
+     */
+    public void putJumpParam(String key, String value) {
+        jumpParams.put(key, value);
+    }
+
+    /**
+     * Replaces all jump parameters with a copy of the given ones. Null leaves none.
+     */
+    public void setJumpParams(@Nullable Map<String, String> jumpParams) {
+        // Filled before the swap, because the argument may be this bean's own getJumpParams view.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (jumpParams != null) {
+            copy.putAll(jumpParams);
+        }
+        this.jumpParams = copy;
     }
 
     public void setJumpType(String jumpType) {
@@ -161,7 +222,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists all ten fields and prints a null one as the text null inside the quotes.
+        // Lists all ten string fields and prints a null one as the text null inside the quotes.
+        // jumpParams follows only when it has entries.
         return "DeviceSceneRecommendBean{" +
                 "devId='" + devId + '\'' +
                 ", sceneId='" + sceneId + '\'' +
@@ -173,6 +235,7 @@
                 ", jumpUrl='" + jumpUrl + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", iconTitle='" + iconTitle + '\'' +
+                (jumpParams.isEmpty() ? "" : ", jumpParams=" + jumpParams) +
                 '}';
     }
 }
